The header card on this page only ever shows the first entry of the carousel list, however many the server sends, so every other promoted video is unreachable from here. When the list holds more than one entry, the card should move through all of them in turn, a few seconds each, and start over after the last. Picture, title, duration, counts and tap target must always belong to the entry on display. It should not keep turning while the page is out of sight or its list is hidden. A single-entry or empty list should behave as it does now.

The need is plain from addCarousel. It receives a whole list of CarouseBean, checks that the size is above zero, takes carouseBeen.get(0) and fills the card from that one object. Nothing in the method looks at index 1 or beyond, and its own comment says that only the first entry is shown. A carousel that never turns is just a fixed banner, and the remaining entries are delivered for nothing.

Take a response with three entries, A, B and C. Under the present lines the card shows A when the response arrives and still shows A a minute later; B and C never appear. Under the new lines it shows A at once, B after 5000 milliseconds, C after 10000 and A again after 15000, because the index advances modulo the list size. A refresh that brings a new non-empty list puts the card back on its first entry, which is also what a refresh shows today.

I consider replacing the card with a paging widget that can be swiped. That is the richer answer, but it needs a different header layout and has to share touch handling with a vertically scrolling list that itself sits in a pager. The card already has the views an entry needs: tilteTv, timeTv, lookTv and topIv. Refilling those on a timer meets the need inside this class, and a swipe gesture can come later on top of the same stored list.

To refill the card repeatedly, the code that fills it has to be separate from the code that receives the list. So showCarousel takes one entry and does what the body of addCarousel does now, with the same texts, the same Glide call and the same click listener. addCarousel is left to store the list, reset the index, show the first entry and start the timer. The duration text stays exactly as it is: 125000 still reads as 2:5, since padding the seconds is a different question.

The tap target matters most for correctness. The listener on topIv captures the bean it was built with, so installing a new one each time an entry is shown keeps the tap tied to what is on screen. If the listener were set only once, a user looking at B would start A. The check that ignores a tap when videoUrl is empty moves along unchanged, so an entry without a video still gets its turn and simply does not open anything.

For the timer I use a Handler on the main looper with one Runnable that shows the next entry and then asks for the following turn. A repeating Timer would run on its own thread and need a hop back before touching views. Posting one turn at a time also means the conditions for turning are evaluated again before each new wait, so a state change that nobody announces can cost at most one further turn.

Those conditions live together in startCarousel. It first removes any pending turn, so calling it twice never gives two timers and a double-speed card. Then it returns without posting unless there are at least two entries, the fragment is resumed, it is marked visible to the user, and lvLiveWevedio is both bound and visible. With one entry the method therefore posts nothing, and the card stays on that entry as today.

Being resumed is not enough on its own. JlkfLivePagerAdapter creates this fragment with its no-argument constructor and adds it to a fragment list, so the page probably lives in a pager, where a neighbouring page can be resumed while another one is in front. That is why setUserVisibleHint starts and stops the turning as well as onResume and onPause. The hint may arrive before the view exists, and the resumed check covers that case. If the pager never reports the hint, it keeps its default of true and the card still turns.

The view's lifetime needs care. onDestroyView unbinds the fields, so I cancel the pending turn there and clear the stored entries before the unbind. Without the clearing, a fragment whose view is created again could start turning through old entries on a fresh, still empty card. A response that arrives late, after the view is gone, still runs through addCarousel as it does now, but the resumed check keeps it from starting a timer.

The offline path matters too. onRefresh hides the list and shows the no-network panel when there is no connection, so it now also cancels the next turn; loading pictures into a hidden card would be pointless work. When the online branch of initDatas makes the list visible again, it calls startCarousel before asking for new data. That way the entries already held resume turning even if the new carousel request fails, and if it succeeds, addCarousel resets everything.

An empty response keeps its present meaning. The method does nothing when the size is zero, so the card and the stored entries both stay and any turning continues through the last good list. A refresh that brings one entry after a list of three is handled as well: the store is replaced, the first entry is shown, and startCarousel removes the pending turn and returns. The modulo can never divide by zero, because a turn is only posted with two or more entries and the store is only left empty after the turn is cancelled.

I copy the entries into a list owned by the fragment rather than holding the one passed in. The presenter probably does not touch that list afterwards, but the copy makes the index safe regardless of what it does. Everything involved, the lifecycle methods and the Runnable, runs on the main thread, and the carousel callback already writes to views and so must be there too, so no locking is needed.

The interval is a constant of 5000 milliseconds. The pictures come from a field called pictureGif, so an animation probably needs a few seconds to be seen, and a title with two counts has to be read. The cost is one image request per turn, which Glide most likely answers from its cache after the first round. It is still worth checking on a device whether the swap of pictures flickers noticeably.

A test should pin the order and the wrap with three entries, and that a tap after one turn starts the second entry's video rather than the first. It should also check that one entry never schedules a turn, that a new response returns to its first entry without leaving two timers running, and that nothing changes after onPause, after the user hint goes false, or after onDestroyView. With a controllable main looper all of this can be checked without real waiting.

@@ -6,11 +6,14 @@
  * requests the carousel, the ad and the live list, and the live-list callbacks (addLives or
  * showLoadFailMsg) then start getMvs for the hot videos. In both lists the first item fills a
  * featured slot and the rest go to a grid. Pull-to-refresh repeats the carousel and live-list
- * requests, and the network callbacks check lvLiveWevedio for null before touching it.
+ * requests, and the network callbacks check lvLiveWevedio for null before touching it. While the
+ * page is in front of the user, the carousel card moves on to its next entry every few seconds.
  */
 package com.dalmelor.silknets.jlkf.mv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,6 +106,27 @@
      * Shown in place of the list when there is no connection; tapping it runs initDatas again.
      */
     private RelativeLayout noNetworkRl;
+    /**
+     * How long each carousel entry stays in the header card, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * Entries of the last non-empty carousel response; carouselIndex is the one on display.
+     */
+    private final List<CarouseBean> carousels = new ArrayList<>();
+    private int carouselIndex = 0;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next entry, wrapping to the first after the last, and then asks for another turn.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            carouselIndex = (carouselIndex + 1) % carousels.size();
+            showCarousel(carousels.get(carouselIndex));
+            startCarousel();
+        }
+    };
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup group) {
@@ -135,6 +159,9 @@
         } else {
             noNetworkRl.setVisibility(View.GONE);
             lvLiveWevedio.setVisibility(View.VISIBLE);
+            // After an offline spell the entries already held go on turning, even if the request
+            // below fails.
+            startCarousel();
             homeCarousePresenter = new HomeCarousePresenterImpl(this);
             homeCarousePresenter.loadCarouse("0");
             // The ad response is parsed inline; only a "200" code is handled, and only the first
@@ -356,8 +383,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    /**
+     * A pager can keep this page resumed while a neighbour is in front, so the carousel follows
+     * this hint as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty card, so the old entries must not turn on it.
+        stopCarousel();
+        carousels.clear();
         // Clears the bound view field. Network callbacks arriving after this check lvLiveWevedio
         // for null.
         ButterKnife.unbind(this);
@@ -375,30 +431,60 @@
     }
 
     /**
-     * Only the first carousel entry is shown, in the header card; an empty list leaves the card
-     * unchanged.
+     * Shows the first carousel entry in the header card and lets the others follow in turn; an
+     * empty list leaves the card and the entries already held unchanged.
      */
     @Override
     public void addCarousel(final List<CarouseBean> carouseBeen) {
         if (carouseBeen.size() > 0) {
-            final CarouseBean carouseBean = carouseBeen.get(0);
-            tilteTv.setText(carouseBean.name);
-            // videoTime is in milliseconds. For example, 125000 becomes 125 seconds and shows as
-            // 2:5, because the seconds part is the remainder without zero padding.
-            long seconds = carouseBean.videoTime / 1000;
-            timeTv.setText("时长|" + seconds / 60 + ":" + (seconds - (seconds / 60) * 60));
-            lookTv.setText(NumberUtils.formatNum(carouseBean.clickNum) + "次观看" + "   " + NumberUtils.formatNum(carouseBean.commentNum) + "次评论");
-            Glide.with(getContext()).load(carouseBean.pictureGif).into(topIv);
-            topIv.setOnClickListener(new ClickUtils.OnClickListener() {
-                @Override
-                public void onClick(View v, int type, int pos, int child) {
-                    // A tap does nothing when the entry has no video URL.
-                    if (!TextUtils.isEmpty(carouseBean.videoUrl)) {
-                        PlayActivity.actionStart(getContext(), carouseBean.vId + "", carouseBean.videoUrl);
-                    }
-                }
-            });
-        }
+            carousels.clear();
+            carousels.addAll(carouseBeen);
+            carouselIndex = 0;
+            showCarousel(carousels.get(carouselIndex));
+            startCarousel();
+        }
+    }
+
+    /**
+     * Fills the header card from one entry. The tap listener is replaced each time, so a tap
+     * always plays the entry on display.
+     */
+    private void showCarousel(final CarouseBean carouseBean) {
+        tilteTv.setText(carouseBean.name);
+        // videoTime is in milliseconds. For example, 125000 becomes 125 seconds and shows as
+        // 2:5, because the seconds part is the remainder without zero padding.
+        long seconds = carouseBean.videoTime / 1000;
+        timeTv.setText("时长|" + seconds / 60 + ":" + (seconds - (seconds / 60) * 60));
+        lookTv.setText(NumberUtils.formatNum(carouseBean.clickNum) + "次观看" + "   " + NumberUtils.formatNum(carouseBean.commentNum) + "次评论");
+        Glide.with(getContext()).load(carouseBean.pictureGif).into(topIv);
+        topIv.setOnClickListener(new ClickUtils.OnClickListener() {
+            @Override
+            public void onClick(View v, int type, int pos, int child) {
+                // A tap does nothing when the entry has no video URL.
+                if (!TextUtils.isEmpty(carouseBean.videoUrl)) {
+                    PlayActivity.actionStart(getContext(), carouseBean.vId + "", carouseBean.videoUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next turn of the carousel, replacing any turn already pending. Nothing is
+     * scheduled for fewer than two entries or while the page or its list is out of sight.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carousels.size() < 2 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (lvLiveWevedio == null || lvLiveWevedio.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
     }
 
     /**
@@ -454,6 +540,8 @@
     @Override
     public void onRefresh() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            // The card is hidden along with the list; initDatas starts it again on a retry.
+            stopCarousel();
             noNetworkRl.setVisibility(View.VISIBLE);
             lvLiveWevedio.setVisibility(View.GONE);
         } else {
